Cached requests can only be removed one path at a time or by wiping the whole cache folder, so stale ones cannot be dropped while recent ones are kept. Let callers clear cached requests older than an age they choose, and learn how many went.

The class comment sums up the removal side today: deleteFile and deleteDirectory work by path, on a single file or a whole tree. Neither knows anything about age. The application class calls deleteDirectory on the cache directory, which is all or nothing, so a request that failed a minute ago goes together with one from last month. A caller wanting only the old ones gone has to list the paths, inspect each file and delete it by hand.

I want a separate deleteExpiredUrls that takes the maximum age in milliseconds and returns the number of files removed. It builds on getUrlFileName, which already yields the cached request files as full paths, so anything else in the folder is left alone, and deleteFile accepts those paths directly. Trimming inside saveUrl would be the other obvious route, but it would start discarding data for callers who never asked for that. An opt-in method leaves existing calls as they are.

For the age I prefer the file's last-modified time to the timestamp in its name. saveUrl only stamps the names "POST" and "GET", so a file saved under another name need not carry a parsable time. lastModified gives 0 when the time is unavailable, and that would look like an enormous age, so I keep such files. If the clock has been moved back, the difference is negative and the file also stays for any non-negative limit. A failed delete is not counted.

Take a limit of 604800000, seven days. A file written eight days ago has an age of 691200000 and is removed; one written an hour ago has 3600000 and stays, so the result is 1. With deleteDirectory on the folder, both would go. A test should set those two modification times, check the count and the surviving file, and confirm that an old file without a request suffix survives. The class comment should mention the new ability too.

@@ -3,7 +3,8 @@
  * saveUrl gives "POST" or "GET" a timestamped name, and writeStringToFile places it in the cache
  * directory, where getFile creates any missing folders and the file itself. getUrlFileName lists
  * the cached request files as full paths, which readStringFromFile reads as given. deleteFile and
- * deleteDirectory remove files, or whole trees, by path.
+ * deleteDirectory remove files, or whole trees, by path. deleteExpiredUrls removes only the cached
+ * request files older than a given age.
  */
 package cn.jalvovio.core.lib.cache;
 
@@ -194,6 +195,24 @@
 
         }
         return filenames;
+    }
+
+    /**
+     * Deletes the cached request files last written more than maxAgeMillis milliseconds ago and
+     * returns how many were removed. Newer files and files with other suffixes are kept.
+     */
+    public int deleteExpiredUrls(long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (String filename : getUrlFileName()) {
+            // lastModified is 0 when the time cannot be read, and such a file is kept.
+            long lastModified = new File(filename).lastModified();
+            if (lastModified > 0 && now - lastModified > maxAgeMillis
+                    && deleteFile(filename)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean deleteDirectory(String filePath) {
